The loading dialog hides its own failures. The success and fail updates, the show call and finish all catch exceptions and drop them without a word. showLoading(String) also does nothing at all when the current activity is not a FragmentActivity. When a spinner never appears, or never goes away, nothing in the log says why.

These failures should leave a warning in the log, with enough state to see what went wrong. Callers must see no other change: the dialog should still never throw to them and should behave exactly as it does now.

Today the dialog guards four paths with empty catch blocks: showSuccess(String), showFail(String), the show override and finish. The header comment states this outright: a dialog that cannot be shown or closed fails quietly. There is a fifth silent path as well. In showLoading(String), the call to show sits inside an instanceof FragmentActivity check that has no else branch. If BaseApplication.getCurActivity() returns anything else, including null, the state is updated but the dialog never appears and nothing records the fact.

This matters because callers treat the dialog as fire-and-forget. Some hold a LoadingDialog field and later call showFail, showSuccess or finish on it from network callbacks, often through a nullable reference. If the earlier show was skipped or threw, every later call lands on a dialog that was never added. finish then probably throws from dismissAllowingStateLoss because there is no fragment manager. That exception is swallowed too, so a broken loading flow leaves no trace at all.

I do not want to change the control flow. Rethrowing or changing the catch types would break callers that rely on these methods never throwing. Replacing the try blocks with explicit preconditions would also change which cases reach dismiss and which reach dismissAllowingStateLoss. So the catches stay, and each one logs a warning through android.util.Log with the exception attached, so the stack trace survives. The class already has a TAG field holding "LoadingDialog", so I use it as the log tag. It is also passed to show as the fragment tag, which is harmless. Warning fits better than error here, because the dialog deliberately carries on.

Each message carries the state that helps explain the failure. For showSuccess and showFail, that is the tips string and isWidgetInit, which tells whether the views were ever bound. For show, it is the tag plus whether the manager has already saved its state, the most likely cause of an IllegalStateException there. I check manager != null before calling isStateSaved, so the logging itself cannot throw inside the catch. For finish, it is isAdded(), which only reads fragment fields and is safe to call in the handler. In showLoading(String), the new else branch logs the current activity object. String concatenation renders a null activity as "null" rather than throwing.

Take two examples. First, showLoading("Connecting") runs while getCurActivity() returns null. Today mTipsContent becomes "Connecting", isLoading becomes true, the instanceof test fails and nothing else happens. With the change, the same state is stored, the dialog is still not shown, and the log gains "showLoading skipped, current activity is not a FragmentActivity: null". Second, finish() is called on that never-shown dialog. isAdded() is false, so the else branch calls dismissAllowingStateLoss, which probably throws. Today that exception vanishes. With the change it is logged as "finish failed, added=false" with its stack trace, and finish still returns normally.

Three comments need to match the new behaviour. The header sentence about failing quietly now says the failures are logged as warnings. The comment in finish that says any exception is ignored now says it is logged and otherwise ignored. The javadoc on showLoading(String) gains a sentence saying that nothing is shown and a warning is logged when the activity is not a FragmentActivity. The only new dependency is the android.util.Log import, which sits in the same platform library as the android.view imports already in the file.

There are no signature changes, return values stay the same, and every catch still completes normally. So the existing uses compile and behave as before: updateTips, finish, showFail with a string or resource id, and showSuccess through nullable references. Messages go out only on paths that already failed, so a normal loading cycle produces no extra log output.

A test, probably under Robolectric with ShadowLog, should cover three cases. Calling showLoading(String) with no FragmentActivity current should record exactly one warning under the "LoadingDialog" tag and leave the dialog unadded. Calling finish() on a dialog that was never shown should not throw, and it should record a warning whose throwable is non-null. A normal showLoading followed by showSuccess on a resumed FragmentActivity should record no warnings.

@@ -3,12 +3,14 @@
  * or fail icon and closes itself after a delay. Callers may set the icon, text and loading flag
  * before the view exists. updateWidgets draws them only once initWidgets has bound the views, and
  * initWidgets then applies the stored state. setDialogAttr stores the window position, dim and
- * cancelability, and setWindowAttrs applies them. The show and close paths swallow exceptions, so
- * a dialog that cannot be shown or closed fails quietly.
+ * cancelability, and setWindowAttrs applies them. The show and close paths catch exceptions and
+ * log them as warnings, so a dialog that cannot be shown or closed does not crash the caller but
+ * leaves a trace in the log.
  */
 package realtek.smart.welmerex.com.widget.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -125,7 +127,7 @@
 
     /**
      * A null or empty tip keeps the text set before. The dialog is shown only if the current
-     * activity is a FragmentActivity.
+     * activity is a FragmentActivity; otherwise nothing is shown and a warning is logged.
      */
     public void showLoading(String tips) {
         mIconRes = R.drawable.ic_dialog_loading;
@@ -136,6 +138,9 @@
         updateWidgets();
         if (BaseApplication.getCurActivity() instanceof FragmentActivity) {
             show(((FragmentActivity) BaseApplication.getCurActivity()).getSupportFragmentManager(), TAG);
+        } else {
+            Log.w(TAG, "showLoading skipped, current activity is not a FragmentActivity: "
+                    + BaseApplication.getCurActivity());
         }
     }
 
@@ -168,7 +173,7 @@
             updateWidgets();
             TaskExecutor.getInstance().mainDelay(this::finish, DISMISS_DELAY);
         } catch (Exception e) {
-
+            Log.w(TAG, "showSuccess failed, tips=" + tips + ", widgetInit=" + isWidgetInit, e);
         }
     }
 
@@ -190,7 +195,7 @@
             updateWidgets();
             TaskExecutor.getInstance().mainDelay(this::finish, DISMISS_DELAY);
         } catch (Exception e) {
-
+            Log.w(TAG, "showFail failed, tips=" + tips + ", widgetInit=" + isWidgetInit, e);
         }
     }
 
@@ -234,21 +239,23 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-
+            Log.w(TAG, "show failed, tag=" + tag + ", stateSaved="
+                    + (manager != null && manager.isStateSaved()), e);
         }
     }
 
     public void finish() {
         try {
             // Dialogs that were never added, or whose screen has saved its state (the app went
-            // to the background), use dismissAllowingStateLoss; any exception is ignored.
+            // to the background), use dismissAllowingStateLoss; any exception is logged and
+            // otherwise ignored.
             if (isAdded() && !isStateSaved()) {
                 dismiss();
             } else {
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "finish failed, added=" + isAdded(), e);
         }
     }
 
